When a multipart request carries several parts with the same field name, such as a form that uploads two files under one field, only the last one survives parsing; the earlier ones vanish without a sign. The order of the parts and each part's declared content type are lost as well. Callers need a way to get every non-empty part of a request, in the order sent, with its field name, file name, content type and decoded content kept together. Callers of the existing keyed result should keep getting what they get today.

The parser hands back one Hashtable, and each part is written straight into it while the body is being read. The content goes under the field name with ht.put(name, content), or with ht.put(name, document) for XML, and the file name goes under name + ".filename". A Hashtable holds one value per key, so a second part with the same field name replaces the first. Nothing in the loop notices this, and the caller has no way to find out that it happened.

Repeated names are normal in form data: a file input that accepts several files sends one part per file, all under one name. Suppose a body has two parts named attach, the first with file name a.txt and content "one", the second with file name b.txt and content "two!". Under the present lines the result has attach mapped to the four bytes of "two!" and attach.filename mapped to b.txt. The three bytes of "one" are decoded, stored and then overwritten.

There is a quieter variant. If the first attach part has the file name a.txt and the second has no file name, the filename put is skipped for the second part because fileName is null. The table then holds the second part's bytes next to the first part's file name. The two keys are written independently, so the pairing between content and file name is only as good as the assumption that names are unique.

The cause is that reading a part and filing it in the table are one step. parseBody takes the Hashtable as an argument and returns nothing, so whatever the table cannot express is gone by the time the loop moves on. That includes the order of parts and the declared content type, which is used to choose between XML and bytes and then dropped. I want reading to produce a value for each part, with filing as a separate step on top.

So I give each part its own small object, FormPart, with the field name, file name, content type and content, and a new public method, parseParts, that returns them as a List in body order. The existing parse becomes a loop over that list which files every part in a Hashtable. There is still a single place where bodies are split and decoded, so the two results cannot drift apart.

The obvious alternative is to let the Hashtable hold a collection when a name repeats. I reject that because the type of a value would then depend on what the client sent: a caller casting to a byte array would fail on the second upload. The servlets that handle the console and password resets assign the result of parse to a Hashtable of String to Object, so they have to keep seeing plain values under plain keys.

Another option is a second table whose values are always lists, one for contents and one for file names. The lists stop lining up as soon as one part has no file name or an XML part fails to parse, which is the pairing problem again in a new form. Keeping the four facts in one object avoids it, and it also gives the content type somewhere to live.

The keyed result needs care, because parse must not change. Filing in body order means a later part still replaces an earlier one, so the attach example still gives "two!" and b.txt from parse. The file name is still written before the content and still under name + ".filename", so the mixed case with a missing second file name also comes out as before. I state the last-part-wins rule in the comment on parse, since it is now a documented difference between the two methods.

XML parts have a subtlety. Today an exception from the document builder is swallowed, and the file name may already be in the table while the document is not. In the new shape the content simply stays null for such a part. parse sees the null, files the file name and leaves the content out, which is the same table. parseParts still returns the part, with null content, so its caller can at least see that something arrived and could not be read.

The second subtlety is a part with no field name; the name lookup can probably return null. For bytes, ht.put with a null key throws a NullPointerException today. For XML the same put sits inside the try block, so the exception is swallowed and the document is skipped. If I only moved the put, an unnamed XML part would start to fail the whole request. The filing step therefore skips a document with a null name explicitly, while unnamed bytes still reach the put and fail as they do now. parseParts has no key to worry about and just reports a null name.

One ordering effect remains. All parts are now read before any is filed, so a body that contains both an unnamed byte part and, later, a nested multipart part ends in the IOException "Not the Multipart body!" instead of the NullPointerException. Both are failures, and the request is rejected either way. I accept that rather than interleave the two steps again just to keep which error comes first.

Empty parts are skipped today when the reported size is exactly 0, and the new list follows the same rule: reading returns null for such a part and the loop does not add it. Including them would be defensible, but the two methods would then disagree about which parts a request has. Since the comment on the method says that empty parts are left out, a caller will not count on positions matching the raw body.

Memory use changes little. Until now an overwritten value could be released early; now every decoded part stays reachable until filing is done. The body is already buffered whole under the fileSize limit, which is 50000 bytes with the no-argument constructor that those servlets use, so the extra amount should be small for them. The content object in the table is the same one the part holds, not a copy.

A test should send the two attach parts and check that parseParts returns two entries in order, with a.txt and "one" first and b.txt and "two!" second, while parse returns only the latter pair. It should repeat this with the second file name missing, where the second entry's file name must be null and parse must still show a.txt next to "two!". A malformed text/xml part should give an entry with null content and, from parse, a filename key without a content key. Finally, an unnamed XML part next to a named one should leave parse working.

@@ -1,7 +1,8 @@
 /*
- * Splits a multipart HTTP request into a Hashtable keyed by each part's form-field name. The whole
+ * Splits a multipart HTTP request into its parts, returned either as a Hashtable keyed by form-field
+ * name or as a list in body order, which also keeps parts that share a name. The whole
  * body is first buffered by MultipartDataSource under the fileSize limit, then MimeMultipart
- * splits it and parseBody decodes each part's transfer encoding. Parts of type text/xml are parsed
+ * splits it and readPart decodes each part's transfer encoding. Parts of type text/xml are parsed
  * into DOM documents and all others are stored as byte arrays. Malformed or nested multipart
  * content is reported as an IOException.
  */
@@ -10,7 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeBodyPart;
@@ -25,6 +28,44 @@
 
 public class MultipartParser {
 
+    /** One non-empty part of a request, with its content already decoded. */
+    public static class FormPart {
+        private final String name;
+        private final String fileName;
+        private final String contentType;
+        private final Object content;
+
+        private FormPart(String name, String fileName, String contentType, Object content) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.content = content;
+        }
+
+        /** Form-field name, or null if the part has none. */
+        public String getName() {
+            return name;
+        }
+
+        /** File name, or null if the part has none. */
+        public String getFileName() {
+            return fileName;
+        }
+
+        /** Content type of the part, including any parameters. */
+        public String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * DOM document for a text/xml part, or null if it could not be parsed; a byte array for
+         * any other part.
+         */
+        public Object getContent() {
+            return content;
+        }
+    }
+
     /**
      * Byte limit for the whole request body, passed as MultipartDataSource's maxSize; the
      * no-argument constructor uses 50000.
@@ -42,9 +83,23 @@
     /*
      * Return the parts of the request as a hashtable keyed by part name. text/xml parts are
      * placed as DOM documents, all other parts as raw binary; a part's file name, if any, is
-     * placed under "<name>.filename".
+     * placed under "<name>.filename". If several parts share a name, the last one wins; use
+     * parseParts to get them all.
      */
     public Hashtable parse(HttpServletRequest req) throws IOException {
+        Hashtable rv = new Hashtable();
+        for (FormPart part : parseParts(req)) {
+            storePart(part, rv);
+        }
+
+        return rv;
+    }
+
+    /*
+     * Return all parts of the request in body order, including those that share a name. Empty
+     * parts are left out.
+     */
+    public List<FormPart> parseParts(HttpServletRequest req) throws IOException {
 
         String type = req.getContentType();
         // The content-type check ignores case, so "Multipart/form-data" is accepted.
@@ -53,16 +108,19 @@
         }
 
         try {
-            Hashtable rv = new Hashtable();
+            List<FormPart> parts = new ArrayList<FormPart>();
             MultipartDataSource ds = new MultipartDataSource(req, fileSize);
             MimeMultipart mp = new MimeMultipart(ds);
 
             for (int num = 0; num < mp.getCount(); num++) {
                 MimeBodyPart mbp = (MimeBodyPart) mp.getBodyPart(num);
-                parseBody(mbp, rv);
+                FormPart part = readPart(mbp);
+                if (part != null) {
+                    parts.add(part);
+                }
             }
 
-            return rv;
+            return parts;
         } catch (MessagingException me) {
             // Parse failures and non-MIME body parts are both reported as the same IOException, so
             // callers handle only one exception type.
@@ -72,7 +130,25 @@
         }
     }
 
-    private void parseBody(MimeBodyPart mbp, Hashtable ht) throws MessagingException, IOException {
+    private void storePart(FormPart part, Hashtable ht) {
+        String name = part.getName();
+        if (part.getFileName() != null) {
+            ht.put(name + ".filename", part.getFileName());
+        }
+
+        // A document that could not be parsed, or that has no name to go under, is left out,
+        // though its filename key may already be set.
+        Object content = part.getContent();
+        if (content == null || (name == null && content instanceof Document)) {
+            return;
+        }
+        ht.put(name, content);
+    }
+
+    /*
+     * Decode one part; returns null for an empty part.
+     */
+    private FormPart readPart(MimeBodyPart mbp) throws MessagingException, IOException {
         // Nested multipart parts are rejected rather than flattened.
         if (mbp.isMimeType("multipart/*")) {
             throw new IOException("Not the Multipart body!");
@@ -82,7 +158,7 @@
         // below; only an exact 0 is skipped.
         int cls = mbp.getSize(); // skip empty parts
         if (cls == 0) {
-            return;
+            return null;
         }
 
         String name = getKeyName(mbp);
@@ -95,9 +171,7 @@
         }
 
         String fileName = mbp.getFileName();
-        if (fileName != null) {
-            ht.put(name + ".filename", fileName);
-        }
+        Object content = null;
 
         // Matches only the exact type "text/xml"; a value with parameters, such as a charset, does
         // not match and is stored as bytes.
@@ -110,15 +184,11 @@
                 factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
                 factory.setExpandEntityReferences(false);
                 DocumentBuilder builder = factory.newDocumentBuilder();
-                // If parsing throws, the exception is swallowed and no document is stored under
-                // the name, though the filename key may already be set.
-                Document document = builder.parse(urs);
-                ht.put(name, document);
+                // If parsing throws, the exception is swallowed and the part's content stays null.
+                content = builder.parse(urs);
             } catch (Exception e) {}
         } else {
             // File
-            byte[] content = null;
-
             if (cls > 0) { // size is available
                 // readNBytes returns at most cls bytes and fewer if the decoded stream ends first.
                 content = urs.readNBytes(cls);
@@ -133,9 +203,10 @@
                 bs.close();
                 content = bs.toByteArray();
             }
-            ht.put(name, content);
         }
         urs.close();
+
+        return new FormPart(name, fileName, mbp.getContentType(), content);
     }
 
     private String getKeyName(MimeBodyPart body) throws MessagingException, ParseException {
